The search screen's demo tab is wired up in a fragile way. The same tab-adding code appears twice, once for each branch of the condition. The tab's indicator is then found by comparing every tab title with the demo label text. If another tab shares that label, for example in some translation, that tab also starts loading the demo instead of switching. Any indicator without a standard title view would crash the screen. The demo tab should be shown under the same condition as today and be identified reliably, whatever the labels say.

Right now onCreate reads Appy.current() and has two branches, appy.isNewObject() and appy.getPlan().isEnableQuerySearch(). Both build the same TabSpec with tag "2" and the b_view_demo label, and both call tab.addTab(demoTab, null, null). A separate loop then walks every child of tab.getTabWidget(). It pulls the android.R.id.title TextView out of each child and attaches the click listener to any indicator whose text equals the demo label. The listener calls API.getApp with the fixed id "1111111" and SearchActivity.getInstance().

The duplication is untidy but harmless. The text lookup is the real weakness, and its own comment admits it: the demo label must differ from every other tab label. Nothing enforces that. The labels come from string resources, so a translation can collide. On a collision, every matching indicator gets the listener. Tapping what should be a normal tab would then fire the demo request instead of selecting the tab. The lookup also calls textView.getText() with no check on textView. If the base class, or the tab host's styling, ever builds an indicator without a standard title view, findViewById returns null and the screen crashes in onCreate. Probably every indicator today has one, but the code depends on it silently. Finally, getText() returns a CharSequence that is compared to a String with equals. That only matches when the TextView hands back a plain String instance, which is probably true but is another hidden assumption.

The tab host already knows exactly which indicator belongs to the demo tab: the one that addTab just appended. TabHost adds each new indicator as the last child of its TabWidget. APFragmentTab is probably a FragmentTabHost underneath, so it behaves the same way. So I can take the indicator by position right after adding it. That needs no label comparison and no title view. I am putting this in a small helper that adds the tab and returns its indicator. It records the widget's child count before the addTab call and returns the last child only if the count grew. If for some reason no indicator appeared, it returns null. The listener is then never attached to one of the base tabs by mistake.

I considered finding the indicator through the tab tag "2" instead. TabWidget indicators carry no tag, though, and the tab host maps tags to indices only internally. Position is the information the framework actually exposes. I also considered keeping the text loop and just skipping children without a title. That fixes the crash but keeps the collision problem, so it is only half a fix.

The condition collapses into one helper that returns appy.isNewObject() || appy.getPlan().isEnableQuerySearch(). The short-circuit keeps the present behaviour exactly: for a new Appy, getPlan() is still never consulted, just as the if branch never reached the else if before. The tab is still added only when one of the two is true. Its tag, label and null fragment arguments stay as they are. The tag string and the fixed id move into named constants, so the spot that picks the demo tab and the spot that requests the demo Appy are easy to find. The id value "1111111" and the call to API.getApp with SearchActivity.getInstance() do not change, so the result still arrives in SearchActivity.onFinish. The comment above the click listener remains accurate and moves with it. The comment about there being no fragment class now points to onCreate, where the listener is attached.

Consider a first example where the base class has two tabs and the demo tab is shown. Today the loop visits three indicators, and only index 2 matches the label, so only it gets the listener. With the new code, the child count goes from 2 to 3 and index 2 gets the listener, the same result. Now suppose a translation gives the query tab the same text as the demo label. Today indices 1 and 2 both get the listener, and tapping the query tab requests "1111111" instead of switching to it. With the new code, only index 2 gets it.

In a second example, the Appy is not new and query search is disabled. Today no tab is added, but the loop still scans the base tabs and compares their text. A base tab labelled like the demo would still end up with the listener. With the new code nothing is added and nothing is attached.

The updateTabUI(false) call and the tab change listener stay as they are. So does the class header's description of the screen, except that it now says the indicator is found by position rather than by label. The class name, onCreate and getLayoutResId keep their signatures, so SearchActivity returning T1SearchActivity.class and the test holding a T1SearchActivity field are unaffected. No new imports are needed, since View, TabHost and StringHelper are already imported.

A test should pin down several things. When the Appy is new, the widget gains exactly one indicator. Clicking that indicator calls API.getApp with "1111111", and clicking any other indicator does not. When the Appy is not new and its plan disables query search, the child count does not change and no indicator has the demo listener. A test with the demo label string equal to another tab's label would confirm the collision case is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete search screen on top of the base tabs by adding a third "view demo" tab. A
- * click handler on that tab's indicator requests a fixed Appy id through the shared SearchActivity
- * listener. Tab styling is refreshed once at creation and again on every tab change.
+ * click handler on that tab's indicator, found by its position in the tab widget rather than by its
+ * label, requests a fixed Appy id through the shared SearchActivity listener. Tab styling is
+ * refreshed once at creation and again on every tab change.
  */
 package com.cybevia.core.view.search;
 
@@ -18,40 +19,28 @@
 
 public class T1SearchActivity extends SearchActivity {
 
+    // Tag under which the demo tab is registered with the tab host.
+    private static final String DEMO_TAB_TAG = "2";
+
+    // Appy id requested when the demo tab is tapped.
+    private static final String DEMO_APPY_ID = "1111111";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final APFragmentTab tab = (APFragmentTab) findViewById(R.id.as_tab);
 
-        Appy appy = Appy.current();
-        // Both branches add the same demo tab, so it appears under the same condition the base
-        // class uses for the query tab.
-        if (appy.isNewObject()) {
-            TabHost.TabSpec demoTab;
-            demoTab = tab.newTabSpec("2").setIndicator(StringHelper.get(this, R.string.b_view_demo));
-            // No fragment class is given here. A tap on this tab is handled by the click listener
-            // attached below.
-            tab.addTab(demoTab, null, null);
-        }
-        else if (appy.getPlan().isEnableQuerySearch()) {
-            TabHost.TabSpec demoTab;
-            demoTab = tab.newTabSpec("2").setIndicator(StringHelper.get(this, R.string.b_view_demo));
-            tab.addTab(demoTab, null, null);
-        }
-
-        // Finds the demo tab by comparing each indicator's title with the demo label text, so that
-        // label must differ from the other tab labels.
-        for (int i = 0; i < tab.getTabWidget().getChildCount(); i++) {
-            final View v = tab.getTabWidget().getChildAt(i);
-            TextView textView = (TextView) v.findViewById(android.R.id.title);
-            if (textView.getText().equals(StringHelper.get(this, R.string.b_view_demo))) {
+        // The demo tab appears under the same condition the base class uses for the query tab.
+        if (shouldShowDemoTab(Appy.current())) {
+            View demoIndicator = addDemoTab(tab);
+            if (demoIndicator != null) {
                 // A tap requests the fixed Appy id, and the result arrives in
                 // SearchActivity.onFinish.
-                v.setOnClickListener(new View.OnClickListener() {
+                demoIndicator.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        API.getApp("1111111", SearchActivity.getInstance());
+                        API.getApp(DEMO_APPY_ID, SearchActivity.getInstance());
                     }
                 });
             }
@@ -69,6 +58,32 @@
         });
     }
 
+    /**
+     * Returns whether the demo tab belongs on this screen: always for a new Appy, otherwise only
+     * when its plan enables query search.
+     */
+    private boolean shouldShowDemoTab(Appy appy) {
+        return appy.isNewObject() || appy.getPlan().isEnableQuerySearch();
+    }
+
+    /**
+     * Adds the demo tab and returns its indicator, taken from the position the new tab occupies in
+     * the tab widget rather than matched by label text. Returns null if no indicator was added.
+     */
+    private View addDemoTab(APFragmentTab tab) {
+        int before = tab.getTabWidget().getChildCount();
+        TabHost.TabSpec demoTab;
+        demoTab = tab.newTabSpec(DEMO_TAB_TAG).setIndicator(StringHelper.get(this, R.string.b_view_demo));
+        // No fragment class is given here. A tap on this tab is handled by the click listener
+        // attached in onCreate.
+        tab.addTab(demoTab, null, null);
+        int after = tab.getTabWidget().getChildCount();
+        if (after <= before) {
+            return null;
+        }
+        return tab.getTabWidget().getChildAt(after - 1);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.t1_a_search;
